When an interstitial is skipped because of the delay between showings, the log only says "can not show: delay." It gives no placement, elapsed time or required gap, and nothing hints at a device clock that was set back. A repeated initialization, whose delay is ignored, leaves no trace at all. Make both cases diagnosable from the log, without changing when ads are shown.

The delay check in showAdIfAvailable has the useful facts at hand and logs none of them. When lastAdShowingTimeDelta is at most delayBetweenShowingsMillis, it writes one fixed sentence, runs the action and returns. A reader of the log cannot tell a call that came one second early from one that came a minute early, or which placement was affected. The early return in innerInitialize is worse, because a second call returns in silence. If that call carried a different delay, someone looking at an unexpected gap has no hint that their value was dropped.

I want both messages to talk about the same number, the delay in effect. In innerInitialize the parameter hides the property of the same name, so the message has to read this.delayBetweenShowingsMillis for the active value and the plain name for the ignored one. A repeat with the same delay is harmless, so it stays at debug level, while a differing delay is a warning. With 30000 active and a second call passing 60000, the present code logs nothing; the new code warns that 30000 ms is in effect and 60000 ms is ignored. I leave the key out of the message, since it is configuration that the log does not need.

For the skip, I take the example in the neighbouring comment: a 30000 ms delay, a show at 100000 and a call at 120000. Today that gives only "can not show: delay." The new message keeps that wording at the start, so a search for it still matches, and adds the metric key, 20000 ms since the last show and the 30000 ms that must be exceeded. "Must exceed" is deliberate, because the comparison is <= and a call at exactly 130000 is also skipped.

A negative delta also satisfies the comparison. The timestamps are probably wall-clock time, so this happens when the device clock is set back after a show. If the clock reads 40000 after a show at 100000, the delta is -60000, and ads stay blocked until the clock passes 130000. That can be far longer than the configured gap, so I log it as a warning that says the clock is 60000 ms behind the last show. Switching to a monotonic clock would remove the cause, but it would change when ads appear, and here I only want the log to explain the skip.

The conditions, the action.invoke() call and both returns stay as they are, so AdsManager, which calls showAdIfAvailable, sees no difference. One small limit remains: a second initialization racing with the first on another thread could probably report a delay that is not stored yet, which is acceptable for a log line. A test can plant a Timber tree and check level and values for an equal and a differing repeated delay, and for the skip at deltas of 20000, 30000 and below zero. It should also check that the action still runs exactly once in each skip.

@@ -40,6 +40,19 @@
      */
     fun innerInitialize(key: String, delayBetweenShowingsMillis: Long) {
         if (isInitializeCalled.getAndSet(true)) {
+            // The property holds the delay in effect, the parameter is the one being ignored.
+            if (delayBetweenShowingsMillis != this.delayBetweenShowingsMillis) {
+                Timber.tag("AdsLogTag").w(
+                    "InterstitialAdsManager innerInitialize(): already called, the new delay is ignored. " +
+                        "In effect: ${this.delayBetweenShowingsMillis} ms, ignored: $delayBetweenShowingsMillis ms."
+                )
+            } else {
+                Timber.tag("AdsLogTag").d(
+                    "InterstitialAdsManager innerInitialize(): already called with the same delay: " +
+                        "$delayBetweenShowingsMillis ms."
+                )
+            }
+
             return
         }
 
@@ -91,7 +104,21 @@
         // With a 30000 ms delay and a show at 100000, a call at 120000 gives a delta of 20000 and
         // is skipped, as is one at exactly 130000; in both cases the action runs at once.
         if (lastAdShowingTimeDelta <= delayBetweenShowingsMillis) {
-            Timber.tag("AdsLogTag").d("InterstitialAdsManager showAdIfAvailable(): can not show: delay.")
+            // A negative delta means that the clock was set back after the last show. Ads then stay
+            // blocked for longer than the delay, so this case is logged as a warning.
+            if (lastAdShowingTimeDelta < 0) {
+                Timber.tag("AdsLogTag").w(
+                    "InterstitialAdsManager showAdIfAvailable(): can not show: delay. " +
+                        "Metric key: $metricKey, the clock is ${-lastAdShowingTimeDelta} ms behind the last show, " +
+                        "delay: $delayBetweenShowingsMillis ms."
+                )
+            } else {
+                Timber.tag("AdsLogTag").d(
+                    "InterstitialAdsManager showAdIfAvailable(): can not show: delay. " +
+                        "Metric key: $metricKey, since the last show: $lastAdShowingTimeDelta ms, " +
+                        "must exceed: $delayBetweenShowingsMillis ms."
+                )
+            }
 
             action.invoke()
             return
